When a card transaction ends, through either a non-retryable error or normal completion, the handler always cancels the client's current process. It does this before the library callback is told anything. An integrator who wants to cancel on their own schedule cannot. They may want to finish their own bookkeeping first, or choose to cancel only after showing the result to the user. The handler should let the integrator turn off this automatic cancellation when it is constructed. Existing code that builds the handler the usual way must behave exactly as it does now.

Today two of the relayed events cancel the client unconditionally. `onError` calls `m4BankMposClientInterface.cancel()` and then `callbackHandler.onError(description)`. `onTransactionCompleted` calls `processDataHolder.clearAllData()`, then `cancel()`, then `callbackHandler.onTransactionCompleted()`. The comments on both methods stress that the cancel happens before the callback hears of the event, so by the time the callback runs the client's process is already gone. The handler offers no way to change this. Every instance cancels on every terminal event.

That is a reasonable default, but it takes the decision away from the callback. An integrator may need the process to stay alive for a moment after a fatal error. They may want to cancel it themselves as part of a larger shutdown of their own flow. They may want the cancel to follow, not precede, their handling of the completion. At present the only way to get that is to replace the whole handler.

I want a construction-time option that controls whether the handler cancels the client on these two terminal events. Both fields of the class are final and the handler is immutable, so a setter would sit badly with the rest of the class. Callers create the handler inline with `new`, so the choice belongs at construction anyway. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. Both places that build the handler today use the three-argument form, so they compile unchanged and keep the current behaviour. The new `boolean cancelClientOnFinish` parameter is stored in a final field next to the other two.

I use one flag for both events rather than two. A non-retryable error and completion are both the end of the same process. An integrator who takes ownership of cancelling wants it in both cases, and leaving one automatic would be a trap. I leave `onErrorWithPossibilityToRetry`, the skip in `onUserInformationRequested` and the `revertStep()` in `onReconnectNeededToProcess` alone. None of those ends the process, and the option is only about terminal cancellation.

In `onTransactionCompleted` only the cancel becomes conditional. `clearAllData()` still runs every time, so the callback still sees an empty holder. That part is about shared data, not about the client, and changing it would widen the option beyond its purpose. Order is otherwise kept: when the flag is true the cancel still precedes the callback, exactly as now.

Take an example. With the handler built the old way, `onError("Card declined")` calls `cancel()` once and then `callbackHandler.onError("Card declined")`. That is identical to today. With the four-argument constructor and `false`, the same call reaches only `callbackHandler.onError("Card declined")`, and the client's process keeps running until the callback cancels it. For `onTransactionCompleted()` with `false`, the holder is cleared and `callbackHandler.onTransactionCompleted()` fires, but `cancel()` is never called. With `true` the sequence is clear, cancel, callback, as before.

Several comments become false and need rewording. The comment in `onError` contrasts it with the retryable variant by saying it always cancels. The comment in `onTransactionCompleted` says the callback observes a finished process. The class header says errors and completion act on the client by cancelling. Each gets a clause saying the cancel happens only while the option is on and is otherwise left to the callback. I also document the new constructor parameter so its meaning is clear at the call site.

A test should build the handler with mocked callback, holder and client. With the three-argument constructor, `onError` and `onTransactionCompleted` should each call `cancel()` exactly once, and before the callback. With the four-argument constructor and `false`, `cancel()` should never be called, while `clearAllData()` and the callback calls still happen. A further case should check that `onReconnectNeededToProcess` still calls `revertStep()` whatever the flag says.

@@ -3,7 +3,9 @@
  * keeping the shared process data and the client's command flow in step. Status updates, retryable
  * errors and the reconciliation notice pass straight through. User information requests,
  * transaction data and card data are first recorded in the process holder. Errors, completion and
- * reconnects also act on the client interface, by cancelling, skipping or reverting a step.
+ * reconnects also act on the client interface, by cancelling, skipping or reverting a step. The
+ * cancelling on errors and completion can be switched off at construction, leaving it to the
+ * callback.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -22,13 +24,28 @@
 
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean cancelClientOnFinish;
 
     public CardTransactionFlowHandlerImpl(CardTransactionFlowCallbackHandler callbackHandler,
                                           ProcessDataHolder processDataHolder,
                                           M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, m4BankMposClientInterface, true);
+    }
+
+    /**
+     * @param cancelClientOnFinish when true, a non-retryable error or a completed transaction
+     *                             cancels the client's current process before the callback is
+     *                             notified; when false the process is left running and the
+     *                             callback is responsible for cancelling it.
+     */
+    public CardTransactionFlowHandlerImpl(CardTransactionFlowCallbackHandler callbackHandler,
+                                          ProcessDataHolder processDataHolder,
+                                          M4BankMposClientInterface m4BankMposClientInterface,
+                                          boolean cancelClientOnFinish) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.cancelClientOnFinish = cancelClientOnFinish;
     }
 
     @Override
@@ -39,8 +56,11 @@
     @Override
     public void onError(String description) {
         // A non-retryable error cancels the client's current process before the callback hears of
-        // it, unlike onErrorWithPossibilityToRetry, which leaves the process running.
-        m4BankMposClientInterface.cancel();
+        // it, unlike onErrorWithPossibilityToRetry, which leaves the process running. When the
+        // handler was built with cancelClientOnFinish false, cancelling is left to the callback.
+        if (cancelClientOnFinish) {
+            m4BankMposClientInterface.cancel();
+        }
         callbackHandler.onError(description);
     }
 
@@ -81,10 +101,13 @@
 
     @Override
     public void onTransactionCompleted() {
-        // The holder is cleared and the client cancelled before the callback fires, so the
-        // callback observes a finished process.
+        // The holder is always cleared before the callback fires. The client is cancelled too,
+        // so the callback observes a finished process, unless cancelClientOnFinish is false, in
+        // which case the callback is responsible for cancelling it.
         processDataHolder.clearAllData();
-        m4BankMposClientInterface.cancel();
+        if (cancelClientOnFinish) {
+            m4BankMposClientInterface.cancel();
+        }
         callbackHandler.onTransactionCompleted();
     }
 
